The SPI read/write call puts the transfer length on the wire as a single byte. It also trusts that the shared USB buffers and the caller's message are big enough. A length over 255 silently wraps, so the device is told a different size than the bytes actually sent. A length that is too long for the buffers fails partway with an array index error. A short message array fails the same way.

Callers need a way to ask how long one SPI transfer may be. Bad lengths should be refused up front with a clear message, before anything is written to the device.

Today getSPIBytes builds a command in the shared out buffer. It writes 0x62, then the length cast to a byte, then copies length bytes of the message starting at out[2]. It sends length+2 bytes on dataOutEndPoint and reads length+1 bytes from lowSpeedInEndPoint into in. It returns in[1..length]. The only statement of the limits is a comment. It says out must hold length+2 bytes, message at least length bytes, and in at least length+1 bytes. Nothing enforces any of this, and nothing lets a caller find the limit.

The single-byte length is the sharpest problem. With length 300, out[1] becomes (byte)300, which is 44. The loop still copies 300 message bytes, provided out is that large, and 302 bytes go out. The device is told 44 and handed 302. Whatever happens next on the bus is undefined. If out is smaller than length+2, the copy loop throws ArrayIndexOutOfBoundsException after out has already been partly overwritten. The same happens when message is shorter than length. A negative length fails with NegativeArraySizeException from new byte[length]. None of these errors says anything useful to the caller.

The feature I want is a public query, getMaxSPIMessageLength(). It returns the largest length that one call can carry. That is the smallest of three values: 255 (the most one length byte can express, as an unsigned value on the wire), out.length - 2, and in.length - 1. The result is clamped at zero so odd buffer sizes cannot yield a negative limit. I put 255 in a named protected constant, so the wire limit has a name rather than a bare number. GUI code or scripts can then size transfers, or split them on their own terms, without guessing at buffer sizes owned by USBFeature.

getSPIBytes then uses that same query to reject a request before touching anything. It checks that length lies between 0 and the maximum, and that message holds at least length bytes. If not, it throws IllegalArgumentException with the numbers involved. I considered splitting long transfers into several 0x62 commands inside the method. I rejected it: every command is probably a separate SPI exchange at the device, so splitting would change what the hardware sees. That is a protocol decision the caller should make knowingly, not something to slip in here. I also considered clamping the length silently. That would return fewer bytes than asked and break the promise that the result is the requested size.

The checks go inside synchronized(in) and before spiResult is allocated. That way the limit is read under the same lock as the buffers, and a bad call leaves out untouched. IllegalArgumentException is unchecked, so the throws IOException clause and all callers compile as before. The QEPro and FX subclasses override getSPIBytes with their own protocols, so they are probably unaffected. SPIBusImplNonFPGA inherits this method and gains the checks. The comment about buffer sizes becomes an enforced rule, so I rewrite it to point at the check rather than state a bare requirement. The javadoc gains @param and @throws entries for the new behaviour. The __extern__ string lists the public methods with their signatures, so the new method is appended there in the same format.

Edge cases: length 0 stays legal. It still sends two bytes, reads one, and returns an empty array, exactly as now. Length 255 is legal when the buffers allow it and goes out as 0xFF. For a valid call such as length 3 with a 3-byte message, nothing changes. It sends 0x62, 3 and the three bytes, reads 4 bytes, and returns in[1..3].

A test should pin down several things. getMaxSPIMessageLength() should never exceed 255, out.length - 2 or in.length - 1. Length equal to the maximum should succeed, and maximum plus one should throw before any bulkOut. A negative length should throw IllegalArgumentException. A message shorter than length should throw as well. With a mock USB interface, the test can also assert that no bytes were sent in the rejected cases.

@@ -21,6 +21,9 @@
 	/* The low speed in endpoint */
 	public USBEndpointDescriptor lowSpeedInEndPoint = null;
 
+	/** The largest length that fits in the single length byte of an SPI command */
+	protected static final int MAX_SPI_LENGTH_BYTE = 255;
+
 	/**
 	 * Creates a SPIBusImpl object from the interface usbInt.
 	 *
@@ -36,7 +39,10 @@
 	 * length of the both the input and output of the transfer, return is
 	 * guaranteed to be of the same size.
 	 *
+	 * @param message	the bytes to send; must hold at least length bytes
+	 * @param length	the transfer length, from 0 to getMaxSPIMessageLength()
 	 * @return	the result from the SPIBus communications
+	 * @throws IllegalArgumentException	if length is out of range or message is too short
 	 */
 	public byte[] getSPIBytes(byte[] message, int length) throws IOException{
 
@@ -47,13 +53,23 @@
 		synchronized ( in ) {
 			synchronized (out) {}
 
+			int maxLength = getMaxSPIMessageLength();
+			if (length < 0 || length > maxLength) {
+				throw new IllegalArgumentException("SPI transfer length " + length
+					+ " is outside the supported range 0 to " + maxLength);
+			}
+			if (message.length < length) {
+				throw new IllegalArgumentException("SPI message holds " + message.length
+					+ " bytes but " + length + " were requested");
+			}
+
 			//Set up the data message
 			spiResult = new byte[length];
 
 			//Set up data message
 			out[0] = 0x62;
-			// The length goes out as a single byte. out must hold length+2 bytes, message at least
-			// length bytes, and in at least length+1 bytes.
+			// The length goes out as a single byte. The checks above keep it within that byte and
+			// within the out and in buffers, so the copies below cannot overrun.
 			out[1] = (byte)length;
 
 			for(int i=0; i < length; i++) {
@@ -80,6 +96,20 @@
 	}
 
 	/**
+	 * Returns the largest length that a single getSPIBytes call can transfer. This is
+	 * limited by the single length byte of the command and by the sizes of the shared
+	 * out and in buffers.
+	 *
+	 * @return	the maximum transfer length in bytes
+	 */
+	public int getMaxSPIMessageLength() {
+		int max = MAX_SPI_LENGTH_BYTE;
+		max = Math.min(max, out.length - 2);
+		max = Math.min(max, in.length - 1);
+		return Math.max(max, 0);
+	}
+
+	/**
 	 * Returns the class name of the panel to display the GUI for this feature.
 	 *
 	 * @return	the classname for the GUI
@@ -90,7 +120,7 @@
 
 	//ExternMethod
 	private static String __extern__ =
-	  "__extern__\n<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\ngetSPIBytes,([BI)[B\ngetFeatureGUIClassnames,()[Ljava/lang/String;\n";
+	  "__extern__\n<init>,(Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\ngetSPIBytes,([BI)[B\ngetMaxSPIMessageLength,()I\ngetFeatureGUIClassnames,()[Ljava/lang/String;\n";
 }
 
 // ExternEnd
